The prefetch tracker never produces a timing. When a query ends, it looks for the query's start time, but nothing in the class ever records one, so every end is set aside and nothing picks it up again. No duration is annotated, no marker is ended and no completed request is stored. Callers need a way to tell the tracker when a query started, using the logger's monotonic clock. A start and an end should be matched whichever is reported first, and an end left from an earlier run must not be matched with a newer start. Existing calls must keep working unchanged.

logQueryPhase reads the current monotonic time, takes the lock and removes the key from queryStartTimes. When that gives null, it puts a Pair of the timestamp and the action into pendingMarkers and returns. queryStartTimes is private and no code in the class stores anything in it, so the null branch is the only one that ever runs. pendingMarkers is private too, and nothing takes an entry back out. The comment there promises that the end can be matched later, but no code does the matching.

With concrete values: suppose a query starts at 100 and its end is logged at 120 with action 2. Today the pair (120, 2) goes into pendingMarkers and the method returns. The pairsByKey entry is left untouched, completedRequests gets nothing, and neither markerAnnotate nor markerEnd is reached. The code below the lock that would compute 20 is sound, but it never gets a start to work with.

The missing piece is a public method that accepts a start, which I call recordQueryStart. It takes the timestamp as an argument instead of reading the clock itself. That matters for the out-of-order case the null branch already allows for: if the start were stamped on arrival, a start reported after its end would normally look later than that end, and the two could not be paired sensibly. The timestamp has to come from the same monotonic clock that logQueryPhase uses, so the method's comment says so.

Under the lock, recordQueryStart first removes any parked end for the key. If there is none, it stores the start and returns, and the next logQueryPhase call finds it. With a start of 100 recorded first and an end at 120, the existing branch then yields "20". If an end is parked at 120 and a start of 100 arrives late, the method takes the parked timestamp and action and completes the query from them. The result is again "20", and the RequestTiming carries 120 as its end, not the moment the start was reported. An action of 2 still sets the flag, because the parked Short is passed along.

A parked end can also be stale. If the key has an end parked at 120 and a new run starts at 200, pairing them would give a duration of -80. I therefore treat a parked end older than the start as belonging to an earlier run: it is dropped, 200 is stored, and an end at 230 gives "30". An end equal to the start is accepted and gives 0, since a query answered at once is legitimate. A second start for the same key simply replaces the first.

Both paths need the same completion work, so I move it into a private finishQuery that receives both timestamps and the action. Copying it into the new method would invite the two to drift apart. Both callers invoke it after leaving the synchronized block, so the logger is still never called while the lock is held. The duration is now only computed when pairsByKey has an entry, which changes nothing observable, because it was only used inside that branch.

Some limits remain. logQueryPhase reads the clock before it takes the lock, so a start stamped in that short gap could still yield a slightly negative duration; I leave that ordering alone. An end whose start is never reported still stays parked. The signature of logQueryPhase is unchanged, so existing calls compile as before. RelayPrefetchBundleTask receives the tracker in its constructor and is probably a natural place to report starts, but that wiring still has to be checked, as does where marker 7995395 is started.

Tests should use a fake logger clock and a pairsByKey entry for the key. They should pin down start then end, end then late start, and a parked end followed by a newer start. Each should check the annotation text, the timestamp given to markerEnd and the stored RequestTiming. One more case should complete a query without a pairsByKey entry and confirm that nothing is logged.

@@ -1,7 +1,7 @@
 /*
- * Tracks the timing of Relay prefetch queries for the performance logger. logQueryPhase pairs a
- * query's end with its start time in queryStartTimes. When no start is known yet, the end is
- * parked in pendingMarkers. Otherwise the duration is computed, and if pairsByKey has an entry for
+ * Tracks the timing of Relay prefetch queries for the performance logger. recordQueryStart and
+ * logQueryPhase report a query's start and end in either order, and the side that comes first waits
+ * in queryStartTimes or pendingMarkers. Once both are known and pairsByKey has an entry for
  * the key, a RequestTiming is stored and the marker is annotated and ended. The two private maps
  * are guarded by the tracker's own lock, and the three public maps are synchronized wrappers.
  */
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 public final class RelayPrefetchTracker {
+    // Ends that arrived before their start: Pair of end timestamp (Long) and action (Short)
     private final Map pendingMarkers;
     public final Map pairsByKey;
     public final Map completedRequests;
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Records when a query started, on the logger's monotonic clock. If logQueryPhase has already
+     * parked the end, the query is completed here with that end's timestamp and action. A parked
+     * end older than the start belongs to an earlier run of the query and is dropped.
+     */
+    public final void recordQueryStart(String queryKey, long startTimestamp) {
+        long endTimestamp;
+        short action;
+        synchronized (this) {
+            Pair pendingEnd = (Pair) this.pendingMarkers.remove(queryKey);
+            if (pendingEnd == null || (Long) pendingEnd.first < startTimestamp) {
+                this.queryStartTimes.put(queryKey, startTimestamp);
+                return;
+            }
+            endTimestamp = (Long) pendingEnd.first;
+            action = (Short) pendingEnd.second;
+        }
+        finishQuery(queryKey, startTimestamp, endTimestamp, action);
+    }
+
+    /**
      * Marker 7995395 is keyed by the query key's hashCode. For example, a start at 100 and an end
      * at 120 annotate "20". An action of 2 sets the RequestTiming flag; without a pairsByKey entry
      * nothing is logged.
@@ -43,19 +64,24 @@
         synchronized (tracker) {
             startTime = (Long) tracker.queryStartTimes.remove(queryKey);
             if (startTime == null) {
-                // No start recorded yet; keep the end so it can be matched later
+                // No start recorded yet; keep the end so recordQueryStart can match it later
                 tracker.pendingMarkers.put(queryKey, new Pair<>(currentMonotonicTimestamp, action));
                 return;
             }
         }
-        long duration = currentMonotonicTimestamp - startTime;
-        Pair pair = (Pair) tracker.pairsByKey.remove(queryKey);
+        tracker.finishQuery(queryKey, startTime, currentMonotonicTimestamp, action);
+    }
+
+    /** Stores and logs a query whose start and end are both known. Call without holding the lock. */
+    private void finishQuery(String queryKey, long startTimestamp, long endTimestamp, short action) {
+        Pair pair = (Pair) this.pairsByKey.remove(queryKey);
         if (pair != null) {
-            tracker.completedRequests.put(pair.first,
-                    new RequestTiming((Long) pair.second, currentMonotonicTimestamp, action == 2));
+            long duration = endTimestamp - startTimestamp;
+            this.completedRequests.put(pair.first,
+                    new RequestTiming((Long) pair.second, endTimestamp, action == 2));
             int hashCode = queryKey.hashCode();
-            tracker.logger.markerAnnotate(7995395, hashCode, "fetchRelayQuery", String.valueOf(duration));
-            tracker.logger.markerEnd(7995395, hashCode, action, currentMonotonicTimestamp);
+            this.logger.markerAnnotate(7995395, hashCode, "fetchRelayQuery", String.valueOf(duration));
+            this.logger.markerEnd(7995395, hashCode, action, endTimestamp);
         }
     }
 
